In the soccer key events list, placeholder rows can contradict the row that closes the list. A finished match with one listed period and no first-half events says "match in progress" just above the final score. A suspended shootout still says "penalties in progress" above the suspended marker. A recap of an unfinished match can show either in-progress text above its final header.

Placeholders should always agree with the closing row. Finished matches and all recaps should show "no events" for empty periods and never an in-progress row. Suspended matches should show no in-progress row in any section, penalties included. Everything else in the list should stay as it is.

The list ends in one of three ways: a final-score header, a suspended marker or a live marker. `addFinalPeriodHeader` makes that choice from `EventStatus.hasFinished(meta.gameStatus)`, `isForRecap` and the comparison of `meta.gameStatus` with 6. The section builders that run before it make a closely related choice when they decide whether to say that play is still going on. Each of them does so with its own conditions, and those conditions do not match the ones at the end.

The first half is the clearest case. `addFirstHalfEvents` picks "no events" when `availablePeriods.size > 1` or it is half-time, and otherwise picks "match in progress" unless the status is 6. It never asks whether the match has finished. The second-half and extra-time builders do ask, through `EventStatus.hasFinished`, so a finished match is treated as closed in those two sections but not in the first.

The shootout has the opposite gap. `addShootoutEvents` adds the `soccer_key_event_penalties_in_progress` row whenever the match has not finished, and it has no check for status 6. The other three sections compute `isGameSuspended` and hold back their in-progress text when it is true.

Recap mode is the third gap. With `isForRecap` set, the closing row is always the final header, even when the status is unfinished. None of the section builders receives that flag, so an empty period can be announced as in progress directly above a final score. I know that the recap data list passes `true` for this argument. Whether it is ever built for an unfinished match still has to be checked, but this helper explicitly supports the combination, so its output should make sense.

Here is the first case with values. Take a finished status, one entry in the period map, `isHalftime` false and no first-half plays. Today the list is the kick-off header, a period 1 placeholder with `soccer_key_event_match_in_progress`, and then the final header. With the new rule the middle row carries `soccer_key_event_no_events`, and the other two rows are the same as before.

Now take status 6 with `isShootout` true, outside recap. `hasFinished` is probably false for status 6, because the suspended branch at the end is only reached when it is. Today the penalties section is its header, the attempts and the period 4 in-progress row, and the suspended marker follows. Under the new rule the period 4 row is gone and the marker comes straight after the attempts. If the status is an ordinary live one instead, the in-progress row stays, whether or not there are attempts, because that section never tied the row to being empty.

I could add the missing condition to each builder: a finished check in the first half, a status 6 check in the shootout, and `isForRecap` in all four. That would fix the output, but it would leave the same decision written five times. The gaps come from exactly that repetition. I prefer to settle how the list ends once, in `buildKeyEvents`, before any row is added, and give every section the answer.

That answer fits a small private enum, `MatchProgress`, with `LIVE`, `SUSPENDED` and `FINISHED`. The order of the checks matters. Finished or recap comes first, then status 6, then everything else, which is the precedence `addFinalPeriodHeader` uses today. A suspended match in recap mode therefore still closes with the final header, and the closing row does not change for any input.

Progress of the whole match is not enough to describe one period, though. A first half can be over while the match is live, and a second half can be listed while the teams are still in the half-time break. So I use a second enum, `PeriodState`, with `UNDERWAY`, `PAUSED` and `OVER`. The function `periodState` derives it from three facts: whether the match has moved past the period, whether it is on a break before the period, and the overall progress. Being over takes priority, so a suspended match with two periods still reports "no events" for an empty first half.

The half-time break needs care. With two periods listed, `isHalftime` true and an unfinished match, the second-half builder adds no placeholder today, and that is sensible because the half has not begun. I keep it by passing the break into `periodState`, which returns `PAUSED`. In recap mode the same input now gives "no events" for period 2, because recap counts as finished, just as a finished status already does for that section.

Once the state is known, the three ordinary sections do identical work: add a row per play, remember whether any row was really produced, and fall back to a placeholder. I move that into `addPeriodPlays`, which takes the period number and the plays. It still relies on the boolean from `addKeyEvent`, so a period whose plays are all unsupported types counts as empty, as it does now. I type the plays as a nullable `Iterable<SoccerPlay>`, since iterating is all it needs and the payload itself may be null.

The shootout does not go through that helper. It has no "no events" text, and its in-progress row appears even after attempts have been taken. Forcing it through shared code would need extra switches, so it simply checks for `MatchProgress.LIVE`. Its header and score line stay untouched, as do the headers of the other sections.

The signature of `buildKeyEvents` stays as it is, because both the recap and the summary lists call it. The changed signatures all belong to private functions. `addFinalPeriodHeader` no longer needs `meta`, since the progress already holds everything it took from there, but it still takes `isForRecap` because the final header model receives it. The comments on the first half and on the recap parameter also need rewording, since they describe the old conditions.

Tests should pin down the agreement between the placeholders and the last row. The important cases are a finished match with one empty period, a suspended shootout with and without attempts, and an unfinished recap in each of the four sections. Alongside them I want checks that should not move: a live empty first half still says "match in progress", a suspended one outside recap gives only the kick-off header and the suspended marker, and two periods at half-time in a live match add no second-half placeholder.

@@ -2,9 +2,11 @@
  * Turns a soccer game's line-score periods, plays and state into an ordered list of key-event
  * rows. The rows run as a kick-off header with first-half plays, a half-time header, second-half
  * plays, an extra-time header and plays, and a penalties header with shootout attempts. The list
- * then ends with either a final-score header or a live or suspended marker. buildKeyEvents calls
- * the private section builders in that fixed order, and all of them append to one shared list. The
- * number of entries in the home team's period map decides which sections appear. addKeyEvent reads
+ * then ends with either a final-score header or a live or suspended marker. Which of these it will
+ * be is settled once, before any row is added, and the placeholder rows of every section follow
+ * the same decision. buildKeyEvents calls the private section builders in that fixed order, and all
+ * of them append to one shared list. The number of entries in the home team's period map decides
+ * which sections appear, except for penalties, which follow the game state. addKeyEvent reads
  * rows already in that list to derive running goal and shootout tallies, so the order of appends
  * matters.
  */
@@ -37,6 +39,36 @@
     companion object {
 
         /**
+         * How the list as a whole is going to end. Both the placeholder rows and the closing row
+         * follow it, so they cannot contradict each other.
+         */
+        private enum class MatchProgress {
+            /** The list ends with the live marker. */
+            LIVE,
+
+            /** The list ends with the suspended marker. */
+            SUSPENDED,
+
+            /** The list ends with the final-score header. */
+            FINISHED
+        }
+
+        /**
+         * What a single period looks like to the reader; it selects the placeholder row of a
+         * period that has no events.
+         */
+        private enum class PeriodState {
+            /** Being played right now. */
+            UNDERWAY,
+
+            /** Not being played at the moment, but not over either. */
+            PAUSED,
+
+            /** Nothing more can happen in it. */
+            OVER
+        }
+
+        /**
          * Builds a list of IKeyEvent objects to be shown on the Match Key Events section
          *
          * @param meta The GameTrackerMetaModel to use for the data.
@@ -44,6 +76,7 @@
          * @param playsPayload The PlaysPayload to use for the data.
          * @param lineScorePayload The LineScorePayload to use for the data.
          * @param isForRecap - Boolean to indicate if the data is being generated for recap or not.
+         * A recap is always presented as a finished match, whatever the game status says.
          * @return List<IKeyEvent> The list of IKeyEvent objects to be shown on the Match Key Events section.
          */
         fun buildKeyEvents(gameState: GameTrackerSoccerGameStateModel, lineScorePayload: LineScorePayload?,
@@ -57,43 +90,34 @@
             // match has gone.
             val availablePeriods = lineScorePayload?.homeTeamLineScore?.periods ?: return keyEvents
 
-            addFirstHalfEvents(keyEvents, availablePeriods, gameState, playsPayload, meta)
+            // Settled before any row is added, so the placeholders agree with the closing row.
+            val progress = matchProgress(meta, isForRecap)
+
+            addFirstHalfEvents(keyEvents, availablePeriods, gameState, playsPayload, meta, progress)
             addHalfTime(keyEvents, availablePeriods, gameState, lineScorePayload)
-            addSecondHalfEvents(keyEvents, availablePeriods, gameState, playsPayload, meta)
-            addExtraTimeEvents(keyEvents, availablePeriods, gameState, lineScorePayload, playsPayload, meta)
+            addSecondHalfEvents(keyEvents, availablePeriods, gameState, playsPayload, meta, progress)
+            addExtraTimeEvents(keyEvents, availablePeriods, gameState, lineScorePayload, playsPayload, meta, progress)
             // Shootout is the one section not gated on the period count; it follows
             // gameState.isShootout alone.
-            addShootoutEvents(keyEvents, gameState, lineScorePayload, playsPayload, meta)
-            addFinalPeriodHeader(keyEvents, availablePeriods, gameState, meta, isForRecap)
+            addShootoutEvents(keyEvents, gameState, lineScorePayload, playsPayload, meta, progress)
+            addFinalPeriodHeader(keyEvents, availablePeriods, gameState, progress, isForRecap)
 
             return keyEvents
         }
 
         /**
-         * Adds the kick-off header with no score, then the first-half plays. If no row was added,
-         * a "no events" row for period 1 appears once the half is over (a second period exists or
-         * it is half-time). Otherwise the row reads "match in progress", unless the game is
-         * suspended, in which case nothing is added. Example: one period, not half-time, status 6,
-         * no plays gives only the kick-off header.
-         */
-        private fun addFirstHalfEvents(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel) {
+         * Adds the kick-off header with no score, then the first-half plays or the placeholder for
+         * period 1. Example: one period, not half-time, no plays gives only the kick-off header
+         * for a suspended match, and the header plus a "no events" row for a finished one.
+         */
+        private fun addFirstHalfEvents(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel, progress: MatchProgress) {
             if (!availablePeriods.isNullOrEmpty()) {
                 items.add(KeyEventPeriodModel(R.drawable.ic_period_kickoff, SportCaster.instance.getString(R.string.soccer_key_event_kick_off),
                     null))
-                var foundPlaysForPeriod = false
-                // foundPlaysForPeriod turns true only when a play actually produced a row;
-                // unsupported play types and null builds do not count.
-                playsPayload?.firstHalfPlays?.forEach { play -> if (addKeyEvent(items, play, meta)) foundPlaysForPeriod = true }
-                // game status 6 is shown as suspended
-                val isGameSuspended = meta.gameStatus == 6
-
-                if (!foundPlaysForPeriod) {
-                    if ((availablePeriods.size > 1 || (gameState?.isHalftime == true))) {
-                        items.add(KeyEventEmptyPeriodModel(1, SportCaster.instance.getString(R.string.soccer_key_event_no_events)))
-                    } else if (!isGameSuspended) {
-                        items.add(KeyEventEmptyPeriodModel(1, SportCaster.instance.getString(R.string.soccer_key_event_match_in_progress)))
-                    }
-                }
+
+                // The first half is behind once a second period exists or it is half-time.
+                val hasMovedOn = availablePeriods.size > 1 || gameState?.isHalftime == true
+                addPeriodPlays(items, 1, playsPayload?.firstHalfPlays, periodState(progress, hasMovedOn), meta)
             }
         }
 
@@ -107,53 +131,33 @@
             }
         }
 
-        private fun addSecondHalfEvents(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel) {
+        private fun addSecondHalfEvents(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel, progress: MatchProgress) {
             // The second half gets no header of its own; the half-time header added just before
             // marks its start. The section runs once a second period exists.
             if (availablePeriods?.size?:0 >= 2) {
-                var foundPlaysForPeriod = false
-                playsPayload?.secondHalfPlays?.forEach { play -> if (addKeyEvent(items, play, meta)) foundPlaysForPeriod = true }
-                // game status 6 is shown as suspended
-                val isGameSuspended = meta.gameStatus == 6
-
-                if (!foundPlaysForPeriod) {
-                    // A third period or a finished status means the half is closed, so "no
-                    // events". Example: two periods, not finished, not half-time, not suspended,
-                    // no plays gives "match in progress" for period 2.
-                    if (availablePeriods?.size?:0 > 2 || EventStatus.hasFinished(meta.gameStatus)) {
-                        items.add(KeyEventEmptyPeriodModel(2, SportCaster.instance.getString(R.string.soccer_key_event_no_events)))
-                    } else if (gameState?.isHalftime != true && !isGameSuspended) {
-                        items.add(KeyEventEmptyPeriodModel(2, SportCaster.instance.getString(R.string.soccer_key_event_match_in_progress)))
-                    }
-                }
-            }
-        }
-
-        private fun addExtraTimeEvents(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, lineScorePayload: LineScorePayload?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel) {
+                // A third period closes the half. A second period can already be listed during the
+                // half-time break, and then the half has not begun yet.
+                val hasMovedOn = availablePeriods?.size?:0 > 2
+                val isOnBreak = gameState?.isHalftime == true
+                addPeriodPlays(items, 2, playsPayload?.secondHalfPlays, periodState(progress, hasMovedOn, isOnBreak), meta)
+            }
+        }
+
+        private fun addExtraTimeEvents(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, lineScorePayload: LineScorePayload?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel, progress: MatchProgress) {
             // Extra time starts once a third period is listed, and its header carries the score at
             // the end of the second half.
             if (availablePeriods?.size?:0 >= 3) {
                 items.add(KeyEventPeriodModel(R.drawable.ic_period_extratime, SportCaster.instance.getString(R.string.soccer_key_event_extra_time),
                     lineScorePayload?.getSecondHalfEndScore()))
 
-                var foundPlaysForPeriod = false
-                playsPayload?.extraTimePlays?.forEach { play -> if (addKeyEvent(items, play, meta)) foundPlaysForPeriod = true }
-                // game status 6 is shown as suspended
-                val isGameSuspended = meta.gameStatus == 6
-
-                if (!foundPlaysForPeriod) {
-                    // Extra time counts as closed once a shootout has started or the game has
-                    // finished; period number 3 stands for the whole extra-time block.
-                    if (gameState?.isShootout == true || EventStatus.hasFinished(meta.gameStatus)) {
-                        items.add(KeyEventEmptyPeriodModel(3, SportCaster.instance.getString(R.string.soccer_key_event_no_events)))
-                    } else if (!isGameSuspended) {
-                        items.add(KeyEventEmptyPeriodModel(3, SportCaster.instance.getString(R.string.soccer_key_event_match_in_progress)))
-                    }
-                }
-            }
-        }
-
-        private fun addShootoutEvents(items: ArrayList<IKeyEvent>, gameState: GameTrackerSoccerGameStateModel?, lineScorePayload: LineScorePayload?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel) {
+                // Extra time is behind once a shootout has started; period number 3 stands for the
+                // whole extra-time block.
+                val hasMovedOn = gameState?.isShootout == true
+                addPeriodPlays(items, 3, playsPayload?.extraTimePlays, periodState(progress, hasMovedOn), meta)
+            }
+        }
+
+        private fun addShootoutEvents(items: ArrayList<IKeyEvent>, gameState: GameTrackerSoccerGameStateModel?, lineScorePayload: LineScorePayload?, playsPayload: PlaysPayload?, meta: GameTrackerMetaModel, progress: MatchProgress) {
             // The header is added whenever the state says shootout, even with fewer than three
             // periods, and shows the score at the end of extra time.
             if (gameState?.isShootout == true) {
@@ -163,43 +167,87 @@
                 // The returned flag is ignored here: this section has no "no events" placeholder,
                 // only the in-progress row below.
                 playsPayload?.shootoutPlays?.forEach { play -> addKeyEvent(items, play, meta) }
-                val isGameEndedInPenaltyKicks = EventStatus.hasFinished(meta.gameStatus)
-
-                // Example: a finished game gets the header plus attempts only; an unfinished one
-                // also ends with the "penalties in progress" row for period 4.
-                if (!isGameEndedInPenaltyKicks) {
+
+                // Example: a finished or suspended game gets the header plus attempts only; a live
+                // one also ends with the "penalties in progress" row for period 4.
+                if (progress == MatchProgress.LIVE) {
                     items.add(KeyEventEmptyPeriodModel(4, SportCaster.instance.getString(R.string.soccer_key_event_penalties_in_progress)))
                 }
             }
         }
 
-        private fun addFinalPeriodHeader(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, meta: GameTrackerMetaModel, isForRecap: Boolean) {
+        private fun addFinalPeriodHeader(items: ArrayList<IKeyEvent>, availablePeriods: Map<Int, String?>?, gameState: GameTrackerSoccerGameStateModel?, progress: MatchProgress, isForRecap: Boolean) {
             // Through buildKeyEvents the map is non-null here but may still be empty, and then no
             // closing row is added.
             if (availablePeriods.isNullOrEmpty()) return
 
-            val hasGameFinishedByStatus = EventStatus.hasFinished(meta.gameStatus)
-            // Recap mode always ends with the final header, even for an unfinished game. A
-            // shootout score is formatted from home score, home shootout goals, away score and
-            // away shootout goals; any null becomes "0". isForRecap is passed on to the header
-            // model.
-            if (hasGameFinishedByStatus || isForRecap) {
-                items.add(KeyEventPeriodModel(R.drawable.ic_period_final, SportCaster.instance.getString(R.string.soccer_key_event_final),
-                    if (gameState?.isShootout == true)
+            when (progress) {
+                MatchProgress.FINISHED -> {
+                    // A shootout score is formatted from home score, home shootout goals, away
+                    // score and away shootout goals; any null becomes "0". isForRecap is passed on
+                    // to the header model.
+                    val finalScore = if (gameState?.isShootout == true)
                         SportCaster.instance.getString(R.string.soccer_recap_key_event_score_shootout, gameState?.homeTeamScore?: "0",
                             gameState?.homeShootOutGoals ?: "0", gameState?.awayTeamScore ?: "0",
                             gameState?.awayShootOutGoals ?: "0")
                     else
                         SportCaster.instance.getString(R.string.soccer_recap_key_event_score, gameState?.homeTeamScore ?: "0",
-                            gameState?.awayTeamScore ?: "0"), isForRecap))
-            } else {
+                            gameState?.awayTeamScore ?: "0")
+                    items.add(KeyEventPeriodModel(R.drawable.ic_period_final, SportCaster.instance.getString(R.string.soccer_key_event_final),
+                        finalScore, isForRecap))
+                }
+
+                MatchProgress.SUSPENDED -> items.add(KeyEventLiveModel(R.string.status_suspended))
+
+                MatchProgress.LIVE -> items.add(KeyEventLiveModel(R.string.live))
+            }
+        }
+
+        /**
+         * Decides how the list ends. Recap mode counts as finished even for an unfinished game,
+         * and it wins over a suspension.
+         */
+        private fun matchProgress(meta: GameTrackerMetaModel, isForRecap: Boolean): MatchProgress {
+            return when {
+                isForRecap || EventStatus.hasFinished(meta.gameStatus) -> MatchProgress.FINISHED
                 // game status 6 is shown as suspended
-                if (meta.gameStatus == 6 && !isForRecap) {
-                    // In this branch isForRecap is already false, so status 6 alone selects the
-                    // suspended marker; every other unfinished status shows live.
-                    items.add(KeyEventLiveModel(R.string.status_suspended))
-                } else
-                    items.add(KeyEventLiveModel(R.string.live))
+                meta.gameStatus == 6 -> MatchProgress.SUSPENDED
+                else -> MatchProgress.LIVE
+            }
+        }
+
+        /**
+         * Works out the state of one listed period. hasMovedOn says that the match is already past
+         * the period, and isOnBreak that the teams are still waiting for it to begin. A period
+         * that is over stays over, even while the match is suspended.
+         */
+        private fun periodState(progress: MatchProgress, hasMovedOn: Boolean, isOnBreak: Boolean = false): PeriodState {
+            return when {
+                hasMovedOn || progress == MatchProgress.FINISHED -> PeriodState.OVER
+                isOnBreak || progress == MatchProgress.SUSPENDED -> PeriodState.PAUSED
+                else -> PeriodState.UNDERWAY
+            }
+        }
+
+        /**
+         * Appends the rows for the plays of one period. If no play produced a row, a placeholder
+         * follows from the state of the period; a paused period gets none.
+         */
+        private fun addPeriodPlays(items: ArrayList<IKeyEvent>, period: Int, plays: Iterable<SoccerPlay>?, state: PeriodState, meta: GameTrackerMetaModel) {
+            var foundPlaysForPeriod = false
+            // foundPlaysForPeriod turns true only when a play actually produced a row;
+            // unsupported play types and null builds do not count.
+            plays?.forEach { play -> if (addKeyEvent(items, play, meta)) foundPlaysForPeriod = true }
+            if (foundPlaysForPeriod) return
+
+            when (state) {
+                PeriodState.OVER ->
+                    items.add(KeyEventEmptyPeriodModel(period, SportCaster.instance.getString(R.string.soccer_key_event_no_events)))
+
+                PeriodState.UNDERWAY ->
+                    items.add(KeyEventEmptyPeriodModel(period, SportCaster.instance.getString(R.string.soccer_key_event_match_in_progress)))
+
+                PeriodState.PAUSED -> {}
             }
         }
 
